The ore experience tests break every block at one fixed position, and only the end coal test checks where the experience lands. An ore that reports a hard-coded or stale position, or that records a drop worth zero, would pass every other check. The tests should be able to break an ore at a chosen position. They should confirm that every drop lands at the block that broke, for coal, quartz, the multi ores and every registered ore, and that no ore ever records a drop of zero. Silk Touch should also give nothing away from the default spot.

Today the helper `mine(id, stack, times)` builds a fresh `class_3218` with `new Random(7)` and calls `ore.method_9565(ore.method_9564(), world, POS, stack)` in a loop. The position is always the constant `POS`, which is `(4, -20, 9)`. The only test that looks at where experience lands is `miningAnOreDropsItsRollOfExperienceWhereItStood`, which runs `drops.forEach(drop -> assertEquals(POS, drop.pos()))` on end coal.

That check has a blind spot. With a single break position, an ore that stores `POS` somewhere, or that reports some position fixed at registration, gives exactly the same result as one that passes the real position through. Coordinates can also leak in swapped. `POS` has three different values, so a swap would show there. A block that ignores its argument and reports a constant that happens to equal `POS` would not show at all.

The quartz and multi-ore test counts drops and checks their values, but it never looks at `pos()`. The other ores in `ModStart.ORE_IDS` are only ever checked where the expected list is empty, under Silk Touch or as iron, gold and copper ores, so their positions are never tested.

The second gap is zero-valued drops. The coal test says in a message that "a roll of 0 drops nothing". For coal this is covered indirectly, because `amounts` must equal `Set.of(1, 2)`, so a zero would break the set equality. For the other registered ores nothing says that a zero roll must be skipped rather than recorded as a drop of amount 0.

My plan is to let the helper break at a chosen position. The existing three-argument `mine` stays and delegates with `POS`, so every current call behaves as it does now. A four-argument form takes a `class_2338` and uses it in the `method_9565` call.

I add a second constant, `ELSEWHERE = new class_2338(-13, 70, -2)`. It differs from `POS` on every axis, flips the sign of every coordinate, and uses three distinct values. A drop that reports `POS`, the origin, or a permuted coordinate cannot match it by accident. I could have picked a random position per run instead. A fixed one keeps failures reproducible, which matches how the file already pins the seed to 7.

To avoid repeating the same `forEach` lambda in four places, I add a small `assertAllAt(pos, drops, id)` helper. It asserts `pos` equals each drop's `pos()` and passes the ore id as the failure message, the same way the loops in this file already pass `id` to `assertEquals`. The coal test's existing per-drop check becomes a call to this helper with `POS`. That is the same assertion with a message added, so nothing loosens.

The coal test then mines end coal 300 more times at `ELSEWHERE`. It expects `Set.of(1, 2)` again and every drop at `ELSEWHERE`. The quartz check and the three multi ores in the loop also get `assertAllAt(POS, ...)`.

Take an example. Today, end coal mined 300 times yields some number of drops below 300, each with amount 1 or 2 and `pos()` equal to `(4, -20, 9)`. Under the new lines the same call yields the same list. The extra call at `ELSEWHERE` must yield drops whose `pos()` is `(-13, 70, -2)`. An ore wired to a constant `(4, -20, 9)` passes the first half and fails the second. For quartz, 200 breaks today only need to give 200 drops with amounts in {2, 3, 4, 5}. Now each of those 200 drops must also carry `(4, -20, 9)`.

A new test, `everyOreRecordsPositiveExperienceAtTheBlockThatBroke`, walks `ModStart.ORE_IDS` and mines each ore 50 times at both `POS` and `ELSEWHERE` with a plain pickaxe. It asserts every drop sits at the broken position and has an amount greater than zero. For iron, copper and gold the list is empty, so both assertions hold trivially. Their emptiness is already pinned down by `ironGoldAndCopperOresDropNoExperience`. For coal-like ores this adds the position check beyond end coal. For quartz and the multi ores it restates the positive-amount property across a second position. The failure message names both the ore and the offending amount, so a zero roll that got recorded is easy to trace.

The Silk Touch test gains a second assertion per ore: mining at `ELSEWHERE` with the same enchanted stack must also give `List.of()`. The stack comes from `pickaxe()` once and is reused, just as the existing loop reuses it. Silk Touch stays on that one stack, as the comment on `pickaxe()` promises.

One edge case concerns seeds. Each `mine` call builds a new world with `Random(7)`. If the rolls depend only on that random, coal at `ELSEWHERE` produces the same sequence as at `POS`, and `Set.of(1, 2)` holds for the same reason it holds today. If an ore mixes the position into its roll, 300 breaks at a spread of 0 to 2 still make both 1 and 2 near certain, so I keep the set check there. I do not assert that the two lists are equal; that would tie the test to how the roll is seeded, which is not this file's concern.

The file header describes `mine()` as breaking "at POS", and the `POS` Javadoc says only the first test requires drops to carry it. Both become inaccurate, so I reword them: the header mentions the optional position, and the `POS` comment describes it as the default break position. No names other files could depend on change. The old `mine` signature, `amounts`, `pickaxe` and the test methods all keep their names and behaviour. The change only sharpens the existing checks and adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the experience the mod's ores leave when broken. mine() looks up a registered ore, breaks
- * its default state the given number of times at POS in one fresh world given a Random seeded with
- * 7, and returns the drops that world recorded, which amounts() reduces to distinct values. Every
+ * its default state the given number of times at POS, or at a position the caller chooses, in one
+ * fresh world given a Random seeded with 7, and returns the drops that world recorded, which
+ * amounts() reduces to distinct values. assertAllAt() checks that drops landed where the ore broke. Every
  * break uses a netherite battle axe stack from pickaxe().
  */
 package com.renbetra.minecraftrefabricated.BlockClasses;
@@ -31,9 +32,15 @@
 class OreExperienceTest {
 
     /**
-     * Fixed break position; the first test requires every drop to carry exactly this position.
+     * Default break position; every drop of a break made here must carry exactly this position.
      */
     private static final class_2338 POS = new class_2338(4, -20, 9);
+
+    /**
+     * A second position differing from POS on every axis and in sign, so a drop that reports POS,
+     * the origin or a swapped coordinate instead of the broken block is caught.
+     */
+    private static final class_2338 ELSEWHERE = new class_2338(-13, 70, -2);
 
     /**
      * Each call builds a new stack, so the Silk Touch added in one test stays on that stack only.
@@ -42,14 +49,24 @@
         return new class_1799(ModStart.get(class_2378.field_11142, "netherite_battle_axe"));
     }
 
-    /** Breaks the registered ore that many times in one world with a seeded Random. */
+    /** Breaks the registered ore that many times at POS in one world with a seeded Random. */
     private static List<class_3218.ExperienceDrop> mine(String id, class_1799 stack, int times) {
+        return mine(id, stack, times, POS);
+    }
+
+    /** Breaks the registered ore that many times at the given position in one world with a seeded Random. */
+    private static List<class_3218.ExperienceDrop> mine(String id, class_1799 stack, int times, class_2338 pos) {
         class_2248 ore = ModStart.get(class_2378.field_11146, id);
         class_3218 world = new class_3218(new Random(7));
         for (int i = 0; i < times; i++) {
-            ore.method_9565(ore.method_9564(), world, POS, stack);
+            ore.method_9565(ore.method_9564(), world, pos, stack);
         }
         return world.getExperienceDrops();
+    }
+
+    /** Requires every drop to carry exactly the position the ore was broken at. */
+    private static void assertAllAt(class_2338 pos, List<class_3218.ExperienceDrop> drops, String id) {
+        drops.forEach(drop -> assertEquals(pos, drop.pos(), id));
     }
 
     private static Set<Integer> amounts(List<class_3218.ExperienceDrop> drops) {
@@ -64,7 +81,11 @@
         assertEquals(Set.of(1, 2), amounts(drops));
         // 300 breaks yielding fewer than 300 drops shows at least one break left no drop.
         assertTrue(drops.size() < 300, "a roll of 0 drops nothing");
-        drops.forEach(drop -> assertEquals(POS, drop.pos()));
+        assertAllAt(POS, drops, "end_coal_ore");
+        // The same ore broken somewhere else must report that spot, not POS.
+        List<class_3218.ExperienceDrop> elsewhere = mine("end_coal_ore", pickaxe(), 300, ELSEWHERE);
+        assertEquals(Set.of(1, 2), amounts(elsewhere));
+        assertAllAt(ELSEWHERE, elsewhere, "end_coal_ore");
     }
 
     @Test
@@ -73,6 +94,19 @@
         silkTouchPickaxe.addEnchantment(class_1893.field_9099, 1);
         for (String id : ModStart.ORE_IDS) {
             assertEquals(List.of(), mine(id, silkTouchPickaxe, 50), id);
+            assertEquals(List.of(), mine(id, silkTouchPickaxe, 50, ELSEWHERE), id);
+        }
+    }
+
+    @Test
+    void everyOreRecordsPositiveExperienceAtTheBlockThatBroke() {
+        for (String id : ModStart.ORE_IDS) {
+            for (class_2338 pos : List.of(POS, ELSEWHERE)) {
+                List<class_3218.ExperienceDrop> drops = mine(id, pickaxe(), 50, pos);
+                assertAllAt(pos, drops, id);
+                // A roll of 0 must leave no drop at all rather than a drop worth nothing.
+                drops.forEach(drop -> assertTrue(drop.amount() > 0, id + " recorded a drop of " + drop.amount()));
+            }
         }
     }
 
@@ -83,6 +117,7 @@
         // this fail.
         assertEquals(200, quartz.size());
         assertEquals(Set.of(2, 3, 4, 5), amounts(quartz));
+        assertAllAt(POS, quartz, "quartz_ore");
         // The closed range 10..30 holds 21 values, and 500 breaks must produce each of them and
         // nothing else.
         Set<Integer> tenToThirty = IntStream.rangeClosed(10, 30).boxed().collect(Collectors.toSet());
@@ -90,6 +125,7 @@
             List<class_3218.ExperienceDrop> drops = mine(id, pickaxe(), 500);
             assertEquals(500, drops.size(), id);
             assertEquals(tenToThirty, amounts(drops), id);
+            assertAllAt(POS, drops, id);
         }
     }
 
